A comment can carry several medals, but a medal gives the view that draws it little help. It has a picture width and height, yet every screen must work out the undistorted width for its own line height, and must handle missing sizes itself. Nothing decides how many medals fit on one line, and the name is not readable from outside for a screen-reader label.

We want medals to answer these questions themselves: the width at a given height, which leading medals fit a given line, and the name as read-only. The message and parcel contents must stay as they are.

MedalInfo holds what is needed to draw a medal, but it offers the data only in raw form. picHeight and picWidth are plain mutable integers that start at 0, and medalUrl is a plain string that starts empty. No rule says how the two sizes are meant to be used, so any code that draws a medal at a line height other than picHeight has to do the scaling itself. It also has to remember that 0 is a possible value before it divides.

The name has a simpler problem. medalName is declared private, so a view that shows the picture cannot read the name to describe it to a screen reader. Its neighbour medalUrl is public, so a caller can load the picture but cannot say what the picture is. I make the getter public and keep the setter private. Callers gain a read, and nobody outside the class gains a way to change the name.

The need is larger than one medal, because a comment keeps a nullable ArrayList of MedalInfo in medalInfoList. A comment line has limited room, so the natural question is which medals from that list can be shown at a given height. The answer depends on the width of each one, which is why I want the width rule and the row rule to live together in this class instead of in each screen.

For the width, I add displayWidth, which takes the height to draw at and multiplies it by the ratio of picWidth to picHeight. Take a medal with picWidth 120 and picHeight 40 on a line 16 high. Today the caller gets only 120 and 40 and must derive the rest. With the new function the ratio is 3.0 and the result is 48. I compute in Double and round to the nearest integer, because integer division of the two sizes first would turn a ratio of 1.5 into 1.

Missing sizes need a defined answer. When either side is zero or negative the ratio means nothing, and dividing by a picHeight of 0 as integers would throw. I treat such a medal as square through DEFAULT_RATIO, so a medal with both sizes at 0 gets width 16 on the same line of height 16. A square is a guess, but it reserves a visible space. The alternative, returning 0, would make a medal with a valid medalUrl disappear only because its sizes are absent.

Two smaller boundaries matter in displayWidth. A very narrow picture, say picWidth 1 and picHeight 100 at height 16, gives 0.16, which rounds to 0, so I raise any result for a positive height to at least 1. A height of zero or less returns 0, since there is nothing to draw. The rounding call cannot meet NaN, because the ratio is either the constant or a quotient of two positive integers.

For the row, I add fitInRow next to the other members of the companion object, so callers write MedalInfo.fitInRow. It accepts a nullable list because medalInfoList is nullable, and it returns an empty list for null. It walks the medals in order, adds the gap before every medal except the first one taken, and stops when the next right edge would pass rowWidth. An edge exactly equal to rowWidth still fits.

Suppose three medals are 48, 16 and 48 wide at the chosen height, with a gap of 4 and a rowWidth of 100. The first ends at 48, the second starts at 52 and ends at 68, and the third would start at 72 and end at 120. The result is the first two. If a fourth medal 16 wide followed, it could end at 88, but it is still left out. I prefer stopping over skipping ahead, because the list order probably carries priority, and a less important medal should not replace a more important one just because it is narrow.

A medal with a blank medalUrl is a different case from one that is too wide. It has no picture to load, so hasImage returns false and fitInRow passes over it without using any width or gap, then continues with the next medal. Its name stays readable if a screen wants to show text for it. The running position is a Long, so adding large widths cannot wrap around to a negative value and make an oversized row look as if it fits.

I considered storing the computed width as another property. That would be wrong here, because picHeight and picWidth are public and mutable, so a stored width could go stale, and it would also depend on a height that differs between screens. The header comment already requires the parcel constructor and writeToParcel to handle the same eight values in the same order. Deriving the width on demand leaves those eight values alone, and I extend that comment to say that layout results belong in neither the message nor the parcel.

Existing users should notice nothing. CREATOR keeps its name and its Parcelable.Creator type, so the createTypedArrayList call that rebuilds a comment's medals still compiles and behaves as before. canJump is not part of this work, and its test for a nonzero isJump stays. The only additions a caller can see are the readable medalName, hasImage, displayWidth and fitInRow. The ratio helper and its default stay private.

Tests should pin down the width for a 120 by 40 picture, for absent sizes, for the narrow picture that would round to 0, and for a height of 0. For the row, they should cover a null list, an exact fit, a row one pixel too small, a blank medalUrl between two usable medals, and the narrow fourth medal that must not move ahead. A round trip through a Parcel is also worth checking, to confirm that medalName survives now that it can be read directly.

@@ -5,6 +5,10 @@
  * match field for field. The parcel constructor and writeToParcel must read and write the same
  * eight values in the same order. CREATOR is what Android calls to rebuild instances from a
  * parcel.
+ *
+ * For drawing, displayWidth scales the image to a line height and fitInRow picks the medals that
+ * fit on one line. Both are worked out from the stored size on each call, so their results belong
+ * in neither the message nor the parcel.
  */
 package com.tencent.rijvideo.biz.data
 
@@ -12,15 +16,18 @@
 import android.os.Parcelable
 import com.tencent.rijvideo.common.request.asyncsso.IPBData
 import com.tencent.rijvideo.biz.data.User as UserProto
+import kotlin.math.roundToInt
 
 class MedalInfo()  : IPBData<UserProto.MedalInfo>, Parcelable {
 
     private var medalId  = 0L
-    private var medalName = ""
+    var medalName = ""
+        private set
     var medalUrl = ""
     private var medalType = 0
     var isJump = 0
     var jumpUrl = ""
+    // Size of the source image, 0 when unknown. Use displayWidth to lay the image out.
     var picHeight = 0
     var picWidth = 0
 
@@ -53,6 +60,28 @@
         picHeight = body.picHeight
         picWidth = body.picWidth
         return true
+    }
+
+    fun hasImage(): Boolean {
+        return medalUrl.isNotBlank()
+    }
+
+    /**
+     * Width that keeps the image undistorted when it is drawn at the given height. A medal without
+     * a usable size counts as square. The result is at least 1 for any positive height.
+     */
+    fun displayWidth(height: Int): Int {
+        if (height <= 0) {
+            return 0
+        }
+        return (height * imageRatio()).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun imageRatio(): Double {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return DEFAULT_RATIO
+        }
+        return picWidth.toDouble() / picHeight
     }
 
     @Suppress("unused")
@@ -96,6 +125,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MedalInfo> {
+        // Width over height assumed for an image whose size is unknown.
+        private const val DEFAULT_RATIO = 1.0
+
         override fun createFromParcel(parcel: Parcel): MedalInfo {
             return MedalInfo(parcel)
         }
@@ -103,5 +135,32 @@
         override fun newArray(size: Int): Array<MedalInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the leading medals that fit side by side in rowWidth when drawn at the given
+         * height with gap between neighbours. Medals without an image are passed over and take no
+         * space. The first medal that does not fit ends the row, so no later one moves ahead of it.
+         */
+        fun fitInRow(medals: List<MedalInfo>?, rowWidth: Int, height: Int, gap: Int): List<MedalInfo> {
+            val fitting = arrayListOf<MedalInfo>()
+            if (medals == null || height <= 0) {
+                return fitting
+            }
+            // Long, so that adding up large widths cannot overflow.
+            var rowEnd = 0L
+            for (medal in medals) {
+                if (!medal.hasImage()) {
+                    continue
+                }
+                val start = if (fitting.isEmpty()) 0L else rowEnd + gap
+                val end = start + medal.displayWidth(height)
+                if (end > rowWidth) {
+                    break
+                }
+                fitting.add(medal)
+                rowEnd = end
+            }
+            return fitting
+        }
     }
 }
